The stump record says its readings are -1 when the source text is not a number, but that rule exists only in comments. Every place that fills or reads a stump has to repeat it: code that copies readings writes -1d by hand and then parses the text itself, and a reader has to compare against a bare -1 to tell a failed reading from a real one. The record itself should own both the conversion from text and the test for a usable reading, so the rule is written once. The stored values must stay exactly as they are today.

Today the record holds eight Double readings and documents a three-way convention for them. Null means the reading was never set. -1 means the source text could not be read as a number. Anything else is a real value. The convention lives only in prose: the file header and the class javadoc. Nothing in the class gives the sentinel a name or applies the rule. The sync code shows what that costs. It calls setChargingTime(-1d) and then setChargingTime(Double.valueOf(...)) on the text from StumpInfoPojo. It parses progress and lowTemperature with Double.valueOf directly, without setting -1d first, and writes -1d straight into voltage, current, highTemperature, highVoltage and lowVoltage. Each call site carries its own copy of the rule, and each reader of a stump has to know that -1 is special.

The cause is simple. The record stores numbers, while the source keeps the same readings as text, so a conversion is needed. That conversion has no home. Since the rule is part of what a StumpPojo value means, the record is the natural place for it. I want three things on the class. First, a named constant UNREADABLE holding -1. Second, a static toReading(String) that turns source text into the stored Double. Third, a static isReadable(Double) that says whether a stored value is a real reading.

I considered adding String overloads of each setter. That would give eight more methods that each repeat the same parse, which is more duplication rather than less. It would also make overload resolution on setX(null) ambiguous for any caller passing a literal null. I also considered parsing inside the existing setters, but their Double signatures are what the mapper and callers rely on, so they stay untouched. Two small static helpers plus the constant keep every getter, setter and field as it is.

toReading returns null for null text, because null already means never set. It returns Double.valueOf(text) when that parses, and UNREADABLE when Double.valueOf throws NumberFormatException. Double.valueOf already ignores surrounding whitespace, so I do not trim. With text "12.5" the result is 12.5. With "--" the present code throws from Double.valueOf, leaving whatever -1 was set before it. The helper returns UNREADABLE directly, which is the same -1.0. With null text, Double.valueOf would throw a NullPointerException, whereas the helper gives null. That matches the documented meaning of an unset reading.

isReadable returns true only when the value is neither null nor equal to UNREADABLE. So isReadable(null) and isReadable(-1.0) are false, while isReadable(0.0) and isReadable(12.5) are true. I compare with UNREADABLE.equals(reading) rather than ==, so boxing never matters. Double.equals treats -1.0 as equal to -1.0.

There are edge cases I am deliberately not changing. Text such as "NaN" or "Infinity" parses under Double.valueOf today, so the helper keeps it as a value. Turning it into UNREADABLE would silently change what gets stored. The bigger limit is in the format itself. A genuine reading of -1, for example a low temperature of minus one degree, cannot be told apart from a failed one. The helper cannot fix that without changing what is persisted, so the comments keep stating the convention honestly rather than hiding it.

Serialization is unaffected. The new members are static, so serialVersionUID stays the same and saved instances still load. The header comment and the class javadoc now name the constant, and the chargingTime comment points at toReading, so they stay true. The sync code can move to toReading in its own change. Every line it has today still compiles and stores the same values, because the setters are unchanged and UNREADABLE equals -1d.

A test should pin down several things. toReading(null) is null. toReading("3") is 3.0. toReading(" 3 ") is 3.0. toReading("abc") equals -1.0 and is the UNREADABLE value. isReadable rejects null and -1.0 and accepts 0.0 and a negative value other than -1. A serialization round trip of a populated StumpPojo should also still compare field for field.

@@ -2,8 +2,9 @@
  * Serializable charging stump record: its name, owning station, status, map position, and charging
  * readings held as numbers. The Double readings are chargingTime, progress, voltage, current, the
  * high and low temperature, and the high and low voltage. A reader therefore has three kinds of
- * value to tell apart: null for a reading never set, -1 for one that could not be read as a
- * number, and any other value as real. Besides the stump's own data, one instance can also serve
+ * value to tell apart: null for a reading never set, UNREADABLE (-1) for one that could not be
+ * read as a number, and any other value as real. toReading applies this rule to source text and
+ * isReadable tells a real value from the other two. Besides the stump's own data, one instance can also serve
  * as a search condition through filterStatus. That field belongs to the query, not to the stump.
  */
 package com.sysavio.mysql.pojo;
@@ -13,11 +14,17 @@
 import java.io.Serializable;
 
 /**
- * Charging stump; the readings are -1 where the source text is not a number.
+ * Charging stump; the readings are UNREADABLE where the source text is not a number.
  */
 public class StumpPojo extends AbstractPojo implements Serializable {
 
 	private static final long serialVersionUID = -3791018018545744819L;
+
+	/**
+	 * Stored value of a reading whose source text is not a number. A real reading of -1 cannot be
+	 * told apart from it.
+	 */
+	public static final Double UNREADABLE = Double.valueOf(-1d);
 
 	private String name;
 	/**
@@ -33,7 +40,8 @@
 	private Double latitude;
 	private Double longitude;
 	/**
-	 * A number here, whereas StumpInfoPojo keeps the same kind of reading as text.
+	 * A number here, whereas StumpInfoPojo keeps the same kind of reading as text; toReading
+	 * converts that text for every reading below.
 	 */
 	private Double chargingTime;
 	private Double progress;
@@ -161,4 +169,26 @@
 	public void setFilterStatus(Integer filterStatus) {
 		this.filterStatus = filterStatus;
 	}
+
+	/**
+	 * Turns the text form of a reading into the value kept here: null stays null, text that is not
+	 * a number becomes UNREADABLE, anything else is parsed as it stands.
+	 */
+	public static Double toReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * True when the reading holds a real value, that is when it is neither null nor UNREADABLE.
+	 */
+	public static boolean isReadable(Double reading) {
+		return reading != null && !UNREADABLE.equals(reading);
+	}
 }
